The address picker lists addresses the shop cannot deliver to under an "out of range" tip, and they are only shown in a warning colour. Tapping one still reports it as chosen, so every screen using this list has to re-check the range itself. Some screens, such as order checkout, should be able to say that out-of-range addresses cannot be chosen. Those rows should look visibly unavailable, while edit and delete keep working on them. Screens that do nothing should behave exactly as they do today.

The adapter mixes two kinds of rows. ITEM rows are addresses and TIP rows hold the "以下地址超出配送范围" banner. Each address row wires three views to the adapter as click listener: the info area `layout_address_info`, the edit view and the delete view. Each of them carries the adapter position as a tag. `onClick` reads the tag back, fetches the bean and dispatches. Once a listener is set and the bean is not null, a tap on the info area always ends in `listener.onSetDefaultClick(bean, position)`, whatever the bean's `outRange` says.

The only place `outRange` is used is the text colour in `bindAddressInfo`. There `(bean.outRange != null && !bean.outRange) ? normalColor : outOfRangeColor` gives the warning colour to anything that is not exactly false. So the adapter already knows which rows are undeliverable, but it treats them as fully choosable. The listener implementation in the activity probably uses `onSetDefaultClick` to pick or mark the address. If a screen must refuse undeliverable addresses, it has to repeat the range rule in its own callback. It also has no way to show the user beforehand that the row will be refused.

What I want is an option on the adapter that says whether out-of-range addresses can be chosen. It defaults to the current behaviour. When it is switched off, two things follow from one rule. First, a tap on the info area of an out-of-range row produces no `onSetDefaultClick`. Second, that row's address and contact text are dimmed so it reads as unavailable. Edit and delete stay untouched: a user may well want to fix an undeliverable address, and deleting it is always legitimate.

The range rule is currently written inline inside the colour expression. If I now need it in `onClick` too, copying that boolean expression into a second place invites drift. I will pull it into a small private `isOutOfRange(bean)` returning `bean.outRange == null || bean.outRange`. That is exactly the negation of the existing "normal colour" condition, so the colour stays as it is for true, false and null. On top of it sits `isSelectable(bean)`, which is true when the option allows out-of-range choices or the bean is in range. Both the click guard and the dimming ask this one question, so they cannot disagree.

Another route the code suggests is to decide selectability by position, for example treating every ITEM after the TIP row as out of range. The divider logic already looks at neighbouring rows this way. I prefer the bean flag. The colour already trusts `outRange`, and position-based rules would break as soon as the list is ordered differently or has no tip row. A second alternative is to disable the info view with `setEnabled(false)` and let the framework swallow the click. That quietly depends on how the layout's children react to the enabled state, which I cannot vouch for from here. An explicit check in `onClick` is plain and easy to test.

So the public surface is `setOutOfRangeSelectable(boolean)` and `isOutOfRangeSelectable()`. The field defaults to true. The activity constructs the adapter with `null` data and only calls `setListener`, so it keeps getting exactly what it gets today: every address row can fire `onSetDefaultClick`. Nothing in the listener interface changes. Adding an abstract method there would break the existing implementation, and the refusal does not need a callback of its own for now.

The setter calls `notifyDataSetChanged()` when the value actually changes. Dimming is applied during binding, so rows that are already on screen must be rebound to reflect the new setting. If the value is unchanged, the setter returns early so callers can set it defensively without forcing a full rebind. In the common case the setting is applied before data arrives, and the extra notify is harmless there.

In `bindAddressInfo` the colour line switches to the helper, and two `setAlpha` calls are chained onto the existing `setText`/`setTextColor` chain. One is for `tv_receive_address` and one for `tv_contact_info`. Both get the same value: `1f` for selectable rows and a `UNSELECTABLE_ALPHA` constant of `0.5f` otherwise. Writing `1f` explicitly matters because holders are recycled. A holder that once showed a dimmed out-of-range row could later be bound to a normal one and must not stay faded. I dim the two text views rather than the whole info layout. That way I leave the layout's own background and pressed state alone, and the edit and delete views, which presumably live beside the info area, keep full strength.

In `onClick` only the `layout_address_info` case changes. It checks `isSelectable(bean)` and breaks out before calling the listener when the row may not be chosen. The existing early returns stay in front of it: a null listener, then a null bean. So the ordering of guards is unchanged, and the edit and delete branches do not consult the option at all.

Take a row whose bean has `outRange` null. Today its address is drawn in `outOfRangeColor`, its text is fully opaque, and tapping the info area calls `onSetDefaultClick(bean, position)`. With the option left at its default, the result is the same: same colour, alpha `1f`, same callback. With `setOutOfRangeSelectable(false)` the colour is still the warning colour, both text views sit at alpha `0.5f`, a tap on the info area produces no callback, and a tap on the delete view still calls `onDeleteClick(bean, position)`. A bean with `outRange` false is unaffected either way: normal colour, alpha `1f`, and the callback fires.

Documentation has to follow. The class header comment describes how taps are reported and should mention that choosing out-of-range rows is now optional. The interface Javadoc says which callbacks a row's bean can reach. It needs a sentence saying `onSetDefaultClick` is not called for an out-of-range address while such addresses are not selectable. Otherwise an implementer could reasonably expect every info tap to arrive. The comment above the colour chain explains the `outRange` rule; I keep it and add a note about why alpha is reset on selectable rows.

Edge cases are mostly about the tri-state `Boolean`. `isOutOfRange` never unboxes a null, because the null test short-circuits first. TIP rows never reach `bindAddressInfo` or carry click tags, so they are unaffected. The tag-based position lookup is untouched. I am not changing how positions are captured, only what happens after the bean is found.

A test should pin down several cases. With the default setting, an out-of-range row still fires `onSetDefaultClick`. With the option off, rows whose `outRange` is true or null fire nothing from the info area, while a row whose `outRange` is false still does. Edit and delete fire for every row in both modes. Bound out-of-range rows report text alpha `0.5f` when the option is off and `1f` after it is switched back on, which also checks that the setter triggers a rebind. It is also worth checking that the address colour is unchanged for all three values of `outRange`, since that expression now goes through the helper.

@@ -3,7 +3,9 @@
  * reports taps on address rows to an OnAddressActionListener. Each address row's info area, edit
  * and delete views use this adapter as their click listener and carry the row's adapter position
  * as a tag, which onClick reads back to find the bean. Colours for the address text are fetched
- * once, from the application context, when the adapter is built.
+ * once, from the application context, when the adapter is built. Whether out-of-range addresses
+ * can be chosen is an option: when it is off, taps on the info area of such rows are ignored and
+ * their text is dimmed, while edit and delete keep working.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.adapter;
 
@@ -36,6 +38,15 @@
      */
     private int outOfRangeColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.warning_color);
     private int normalColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.body_text_color);
+    /**
+     * Alpha applied to the address and contact text of a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    /**
+     * When false, tapping the info area of an out-of-range address produces no onSetDefaultClick
+     * callback. Defaults to true, so every address row can be chosen.
+     */
+    private boolean outOfRangeSelectable = true;
 
     public ChoiceReceiveAddressAdapter(List<ChoiceReceiveAddressItem> data) {
         super(data);
@@ -92,6 +103,10 @@
 
         switch (v.getId()) {
             case R.id.layout_address_info:
+                // Out-of-range rows cannot be chosen while the option is off.
+                if (!isSelectable(bean)) {
+                    break;
+                }
                 listener.onSetDefaultClick(bean, position);
                 break;
             case R.id.tv_receive_address_edit:
@@ -129,9 +144,13 @@
 
         // The normal colour needs outRange to be exactly false; true or null gives the warning
         // colour. The contact line reads like "name(title)   mobile" with three spaces.
+        // Selectable rows are set back to full alpha because holders are recycled.
+        float textAlpha = isSelectable(bean) ? 1f : UNSELECTABLE_ALPHA;
         helper.setText(R.id.tv_receive_address, address)
-                .setTextColor(R.id.tv_receive_address, (bean.outRange != null && !bean.outRange) ? normalColor : outOfRangeColor)
-                .setText(R.id.tv_contact_info, contactInfo);
+                .setTextColor(R.id.tv_receive_address, isOutOfRange(bean) ? outOfRangeColor : normalColor)
+                .setText(R.id.tv_contact_info, contactInfo)
+                .setAlpha(R.id.tv_receive_address, textAlpha)
+                .setAlpha(R.id.tv_contact_info, textAlpha);
 
         setClickListeners(helper, R.id.layout_address_info, R.id.tv_receive_address_edit, R.id.tv_receive_address_delete);
 
@@ -156,8 +175,36 @@
     }
 
     /**
+     * Sets whether out-of-range addresses can be chosen by tapping their info area. Bound rows are
+     * refreshed so their dimming matches the new setting.
+     */
+    public void setOutOfRangeSelectable(boolean selectable) {
+        if (outOfRangeSelectable == selectable) {
+            return;
+        }
+        outOfRangeSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfRangeSelectable() {
+        return outOfRangeSelectable;
+    }
+
+    /**
+     * Same rule as the address colour: only an outRange of exactly false counts as in range.
+     */
+    private boolean isOutOfRange(ChoiceReceiveAddressBean bean) {
+        return bean.outRange == null || bean.outRange;
+    }
+
+    private boolean isSelectable(ChoiceReceiveAddressBean bean) {
+        return outOfRangeSelectable || !isOutOfRange(bean);
+    }
+
+    /**
      * Each callback gets the row's bean, never null, and its adapter position in the mixed list,
-     * which counts tip rows.
+     * which counts tip rows. onSetDefaultClick is not called for an out-of-range address while
+     * out-of-range addresses are not selectable.
      */
     public interface OnAddressActionListener {
         void onEditClick(ChoiceReceiveAddressBean bean, int position);
